In the read-only checklist form, a checkbox, radio button, toggle or dropdown field that nobody filled in looks exactly like one answered "no": both appear as a switch that is off. A reviewer cannot tell a skipped question from a negative answer. Let the hosting screen supply its own translated wording to mark such unanswered fields next to their name. Screens that supply none must look the same as today.

The branch for "Checkbox", "Radiobutton", "ToggleSwitch" and "DropdownList" sets the switch text to `fieldName` and then checks the switch only when `aColumnValue == "1"`. Every other value falls into the same unchecked state. A stored "0" is a real negative answer, while an empty string means there is no answer, yet both produce the same row. The switch is disabled and the form is read-only, so the reader has no other hint in that row.

A switch has only two positions, so the missing third state has to go into its text. Changing `isChecked` would be wrong, because an empty value is certainly not a "yes", and hiding the row would conceal the skipped question that a reviewer wants to notice. The wording should come from the hosting screen: a literal in the adapter could not be translated, and a new string resource would impose one phrase on every screen. I therefore add a public property, `unansweredSwitchLabel`, which is empty by default. I prefer it to another constructor argument because existing construction code stays untouched and the screen can set the label whenever it likes. Its setter calls `notifyDataSetChanged()` when the value really changes, so rows that are already bound pick up the new wording.

Take a field named "Guards fitted" with the label set to "Not answered". With the value "0", the row reads "Guards fitted" and is unchecked, both now and afterwards. With the value "", it reads "Guards fitted" and is unchecked today; afterwards it reads "Guards fitted (Not answered)" and is still unchecked. With "1" it stays checked with the plain name. A value such as "true" still leaves the switch off, but it gets no label, because something was stored there.

Rows are recycled, so a marked switch may later be bound to an answered field. The branch keeps assigning the plain `fieldName` first and only then overwrites the text for an unanswered field, so an old marker cannot survive. I test with `isBlank()`, so a value of only spaces also counts as unanswered, and a blank label switches the marking off. `fieldName` may be nullable, so I use `orEmpty()` when building the marked text; otherwise the word "null" could end up on screen. One point still has to be checked: `setColumnValue` should return an empty string for a column that is absent from the record, and not some substitute such as "0", or the marker would not appear for it.

A test should bind a switch field with "", "0" and "1", first with the default label and then with one set, and compare both the text and the checked state. It should also rebind one holder from an empty value to "0" and expect the plain name again. The last case is changing the label after binding, which should notify observers once, while assigning the same label again should notify nobody.

@@ -53,6 +53,21 @@
      * that row may show.
      */
     private var mIsCompleted: String = ""
+
+    /**
+     * Wording that marks a switch row whose field has no stored value, for example "Not answered".
+     * It is shown in brackets after the field name, so that a skipped question can be told apart
+     * from one answered with "0". The hosting screen supplies it already translated. While it is
+     * blank, which is the default, switch rows show the field name alone.
+     */
+    var unansweredSwitchLabel: String = ""
+        set(aValue) {
+            if (field == aValue) return
+            field = aValue
+            // Rows that are already bound have to pick up the new wording.
+            notifyDataSetChanged()
+        }
+
     private lateinit var aMobileAddListItem: ArrayList<MobileFormField>
     /**
      * One record of column values shared by every row. Each field pulls its own value out of it
@@ -266,7 +281,8 @@
                 }
                 "Checkbox", "Radiobutton", "ToggleSwitch", "DropdownList" -> {
                     // Checkbox, radio button, toggle and dropdown subtypes all render as one
-                    // disabled switch labelled with the field name.
+                    // disabled switch labelled with the field name. An unanswered field also gets
+                    // unansweredSwitchLabel when the hosting screen has set it.
                     aViewHolder.aSwitchCompat.isEnabled = false
                     aViewHolder.aSwitchCompatLayout.visibility = View.VISIBLE
                     aViewHolder.aSwitchCompat.text = aMobileFormField.fieldName
@@ -278,6 +294,11 @@
                     // Checked only for the exact string "1". Values such as "0", "" or "true" all
                     // leave the switch unchecked.
                     aViewHolder.aSwitchCompat.isChecked = (aColumnValue == "1")
+                    // The plain name was set above, so a recycled row never keeps an old marker.
+                    if (unansweredSwitchLabel.isNotBlank() && aColumnValue.isBlank()) {
+                        val aFieldName = aMobileFormField.fieldName.orEmpty()
+                        aViewHolder.aSwitchCompat.text = "$aFieldName ($unansweredSwitchLabel)"
+                    }
                 }
                 "FixedList", "LookupFull", "LookupLite" -> {
                     // Lookup-style subtypes use the spinner-looking text field. It is disabled, so
